Photos taken in portrait often come back sideways, both in the thumbnail the page shows and in the Base64 text handed to the page. Most cameras save the sensor image unrotated and only record the intended orientation as metadata, and the thumbnail decoding ignores that metadata. Gallery picks have the same problem. The page then has to guess how to turn the image, or it sends a sideways picture on to the server. Thumbnails should come out upright for both camera captures and gallery picks. Images that carry no orientation information should stay as they are today.

Both `makeSmallPic` overloads work in two passes. The first pass decodes only the bounds. `getSampleSize` then picks a power-of-two sample size that brings the longer side down to `SMALL_PIC_SIZE` or less. The second pass decodes the pixels and returns that Bitmap directly. Nothing in either pass looks at how the image is meant to be displayed. `BitmapFactory` ignores the EXIF orientation tag, so a portrait shot that the camera stored as a landscape sensor image with orientation "rotate 90" decodes as a landscape bitmap. The activity gives that bitmap to `updateIcon` and passes it through `convertBitmapToString` to the page, so both show the picture sideways.

Here is a concrete case. A camera writes a 4000x3000 JPEG with the orientation tag set to rotate 90. `getSampleSize` goes through 4000, 2000, 1000 and 500, all above 480, and stops at 4000/16 = 250, so the sample size is 16. Today the result is about 250x187, and it is landscape. After the fix the same input first decodes to that 250x187 bitmap, gets rotated 90 degrees, and comes out 187x250 and upright. A JPEG with no orientation tag, or with the tag set to normal, gives exactly the bitmap it gives today.

Rotation has no bearing on the sample size. `getSampleSize` uses `Math.max(outWidth, outHeight)`, and swapping width and height leaves that value the same. So I can keep the sample-size logic as it is and rotate after decoding. That is also cheaper, because the rotation then works on the small bitmap and not on the full-resolution image.

For the file-path overload I read the orientation with `android.media.ExifInterface` built from the path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and treat everything else as 0. Mirrored orientations are rare from phone cameras. Handling them would need scale as well as rotate, and that goes beyond the problem at hand, so they fall back to 0 and behave as they do today. If reading the EXIF throws an `IOException`, I print the stack trace and use 0, in line with how the Uri overload already handles I/O failures.

The Uri overload is harder. Building `ExifInterface` from an `InputStream` only works on newer platform levels. Gallery picks come from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the media store already keeps the rotation in degrees in `MediaStore.Images.ImageColumns.ORIENTATION`. So for content Uris I query that single column through the content resolver the method already uses. Some pickers return `file:` Uris instead, and for those I use the path-based EXIF reader on `uri.getPath()`. A provider may not know the column or may refuse the query. In that case I catch the `RuntimeException`, print it, and use 0, so the picture decodes unrotated as it does now and the whole pick does not fail. The cursor is closed in a `finally` block.

The rotation itself goes in one small helper that takes a Bitmap and a number of degrees. When the degrees are a multiple of 360 it returns the same bitmap untouched. Otherwise it uses `Bitmap.createBitmap` with a `Matrix` rotated by `postRotate` and filtering enabled. `createBitmap` allocates a new bitmap, so I recycle the unrotated one, but only when the result is a different instance, since the platform may hand back the source for an identity transform. In the Android screen coordinate system, a positive `postRotate` angle turns the image clockwise, which is what "rotate 90" in EXIF asks for.

Both overloads keep their early exits. If the second decode returns null, for a corrupt file or a path that does not exist, I return null before reading any orientation. That keeps today's null result and avoids a pointless EXIF read on a missing file. The Uri overload's existing `IOException` handling and stream closing stay as they are; the orientation query runs while the second stream is still open, which is harmless.

I considered rotating inside `convertBitmapToString`. The activity also shows the same bitmap through `updateIcon`, though, and that method only gets a Bitmap with no source information. `makeSmallPic` is the one place that knows both the source and the decoded pixels, so that is where the correction belongs. The public signatures stay as they are. `mGoodsImagePath`, the request codes and the `AfterPickPic` interface do not change, and the activity's calls compile and behave the same apart from the orientation. The Base64 format does not change either: it is still a single-line JPEG at quality 80, only upright now. The header comment describes `makeSmallPic` as simply decoding a downsampled Bitmap, so I update it to say the result is turned upright. The change needs imports for `Cursor`, `Matrix` and `ExifInterface`.

Tests should pin down three cases. A JPEG written with orientation tag 6 (rotate 90) and landscape pixel dimensions must yield a thumbnail whose height exceeds its width. The same image without a tag must keep its landscape shape and the same dimensions as before. A content Uri whose provider reports an orientation of 270 must come back rotated, and a provider that throws on the query must still produce the unrotated bitmap and not null. The existing capture test that compares `mGoodsImagePath` with the output file is not affected.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the gallery for the hybrid page, and supplies static helpers for handling
  * the results. getPickPic passes a picked image's Uri to a callback, and makeSmallPic decodes a
- * downsampled Bitmap from either a file path or a Uri. convertBitmapToString turns that Bitmap
+ * downsampled Bitmap from either a file path or a Uri, turned upright according to the image's
+ * EXIF or media store orientation. convertBitmapToString turns that Bitmap
  * into single-line Base64 JPEG text. A taken photo goes to a new file whose path is kept in the
  * static mGoodsImagePath, so the path outlives the plugin call.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -99,7 +103,11 @@
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = getSampleSize(options);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readExifRotation(path));
 	}
 
 	/**
@@ -120,7 +128,11 @@
 			options.inSampleSize = getSampleSize(options);
 			options.inJustDecodeBounds = false;
 			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return rotateBitmap(bitmap, readMediaRotation(uri, context));
 		} catch (IOException e) {
 			// Any IOException, including a Uri that cannot be opened, yields null.
 			e.printStackTrace();
@@ -149,6 +161,66 @@
 		return sampleSize;
 	}
 
+	// 读取文件EXIF中的旋转角度,读不到按0处理
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// 读取相册图片的旋转角度,file类型的Uri按EXIF读取
+	private static int readMediaRotation(Uri uri, Context context) {
+		if ("file".equals(uri.getScheme())) {
+			return readExifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers without the orientation column fall back to no rotation.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	// 按角度旋转图片,角度为0时原样返回
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	/**
 	 * 取出相册返回的图片Uri交给回调
 	 */
